Cache entries only ever leave the disk cache through LRU eviction at the 1 GiB limit or an explicit delete. A page resource fetched once and never requested again stays on the device indefinitely. Meanwhile the per-entry stats already record when each entry was last hit, but that time never drives any decision.

The cache should drop entries that have gone unused longer than a configurable idle period, together with their stats. The default should be 30 days, and setting zero should turn the check off. A pass should run after the cache opens and also on demand. It must never delete an entry that was used recently, including hits not yet flushed to disk.

The class header says it manages the lifecycle of cached HTTP responses. In practice, once `initDiskLruCache` opens the cache with a 1,073,741,824-byte limit, an entry is removed in only three ways: LRU eviction when that limit is reached, `deleteCacheByUrl` for a single URL, or `deleteAllCache`. On a typical device the limit is rarely reached, so an asset written months ago and never requested again keeps its disk space for good. Each entry whose hits have been flushed also carries a stats JSON file with `hit_count` and `last_hit_time`, which is exactly what idle expiry needs, yet nothing uses that timestamp to decide anything.

The feature is a pass that walks the cached entries, works out when each one was last used, and removes those idle longer than a threshold. I want a default of 30 days, stored as `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000 ms. The threshold is settable through a setter that takes a value and a `TimeUnit`, and any value of 0 or less switches the pass off. I keep it in a static volatile field, in the same style as `cacheEnabled`, because the cache itself is static.

The first question is how to list the entries. The orphan cleanup already relies on the convention that a clean entry stores value index 0 as `key.0` in the cache directory, so I list that directory and keep regular files whose names end in ".0". Dirty files end in ".0.tmp" and fail that test, and the journal files have no such suffix. Stripping the last two characters gives the key. I considered iterating the cache's snapshots instead. That would open every entry's streams just to read a key, and it depends on snapshot API details that vary between OkHttp versions. The directory listing matches what the file already does.

The second question is what "last used" means, and this is where a careless pass would do harm. I take the latest of three timestamps. The first is the value-0 file's `lastModified`, which is the most recent write, so a freshly fetched or refreshed entry is never idle. The second is the in-memory time in `lastHitTimes`. The third is the `last_hit_time` parsed from the stats file. The in-memory time matters because `recordCacheHit` only triggers a flush at every hundredth hit. A resource hit five times today has no fresh value on disk, but `lastHitTimes` holds it. The flush path never removes that map entry after writing, so any hit in this process is always visible to the pass. The stats file covers hits from earlier processes.

Here is an example. An entry was written 40 days ago, its stats file says it was last hit 35 days ago, and nothing in memory mentions it. Today it stays until LRU pressure reaches it. With the new pass, its last use is 35 days ago, which is more than 2,592,000,000 ms before now. The pass removes the entry, deletes its stats file and forgets its counters. Now take the same entry with one hit two minutes ago in this process, which is below the flush trigger. Its last use is two minutes ago, so it is kept under the new pass as well.

Parsing `last_hit_time` uses the same `TIME_FORMAT` thread-local that wrote it, so the pattern and locale round-trip. The string carries no zone, so a time-zone change skews the result by some hours. Against a threshold measured in days, that does not matter. A missing, empty or unparsable value yields 0 and simply loses to the other two timestamps. If every source yields 0, the entry counts as ancient and is removed, which is right for an entry whose data file cannot even be stat'ed.

Concurrency comes next. The pass captures `statsDir` and `diskLruCache` into locals, as the other methods do. `setCacheEnabled(false)` can close the cache mid-pass. OkHttp then throws `IllegalStateException` from `remove`, and I treat that as the signal to stop the whole pass rather than log once per remaining file. Other exceptions, such as a stray ".0" file whose name is not a valid cache key, are logged and skip just that entry.

Each removal happens under the stats file's lock, and inside that lock I check the in-memory hit time once more. A hit recorded after the first evaluation then still saves the entry: its timestamp is later than the captured `now`, so the difference is negative and below the threshold. The stats file is deleted only when `cache.remove` returns true, mirroring `deleteCacheByUrl`. Once the lock is released, the key's entries in `hitCounts`, `lastHitTimes` and `fileLocks` are dropped.

Taking the lock needs the same get-then-`putIfAbsent` dance that `flushSingleHitCountSync` does inline. I move that into a small static helper next to the `fileLocks` map and call it from both places, so the two paths cannot drift apart. The comment in the flush method that points at "putIfAbsent above" then has to refer to the helper instead.

One window remains. The flush method checks that the entry exists before taking the lock, so a flush that passes that check just before the pass removes the entry can still write a stats file for a gone entry. That file is exactly what the existing orphan cleanup deletes on the next start, so I accept the window rather than restructure the flush. A similar case is an in-flight rewrite of an entry whose value file is old. OkHttp detaches the editor on remove, so that write is lost and the next request simply fetches the resource again.

For scheduling, `initDiskLruCache` queues the pass on `maintenanceExecutor` right after `cleanOrphanStatsFiles()`. That executor is single-threaded, so the pass runs after the warm-up and usually after the orphan task's 15-second sleep. The threshold is read when the pass runs, not when it is queued, so an app that adjusts it right after init still gets its value applied. The pass is also public, in both a blocking form that returns the number of removed entries and an async form, so the host can trigger it on demand, for example alongside the flush it already requests. Disabling the cache nulls the field, and a pass that starts afterwards returns 0 immediately.

Callers see two changes: entries idle for more than 30 days now disappear on the next start unless the threshold is changed, and the threshold can be tuned or switched off. `deleteCacheByUrl`, `deleteAllCache`, `recordCacheHit`, `postDiskWrite` and the stats JSON format all behave as before. The stats file keeps the same two fields, and the only new reading of it is the parse.

A test should pin down several cases. An entry whose value file is fresh survives even with an old or missing stats file. An entry with an old stats file but a recent in-memory hit survives. An entry old on every count is removed, along with its stats file and counters, and the returned count is 1. A threshold of 0 removes nothing. Closing the cache mid-pass ends the pass without throwing. A ".0.tmp" file and the journal are never treated as entries.

@@ -35,6 +35,7 @@
  * 2. 原子写入统计文件（先写临时文件，再重命名）
  * 3. 文件锁防止多线程竞争
  * 4. 完善的资源释放机制
+ * 5. 按最后使用时间淘汰长期闲置的缓存条目
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -80,6 +81,12 @@
     /** 清理孤儿统计文件前的等待时间（毫秒） */
     private static final long CLEAN_ORPHAN_DELAY_MS = 15000L;
 
+    /** 默认闲置淘汰阈值：30 天未被使用的缓存条目会被删除 */
+    private static final long DEFAULT_MAX_IDLE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /** 闲置淘汰阈值（毫秒），<= 0 表示关闭闲置淘汰 */
+    private static volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MS;
+
     /**
      * 待写磁盘的字节数上限。超过后降级为调用线程同步写，防止线程池队列中任务积压。
      */
@@ -173,12 +180,31 @@
     private static final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<>();
 
     /**
+     * 获取统计文件对应的锁对象；并发调用时通过 putIfAbsent 保证同一路径只有一个锁对象
+     *
+     * @param lockKey 统计文件的绝对路径
+     * @return 锁对象
+     */
+    private static Object getFileLock(String lockKey) {
+        Object lock = fileLocks.get(lockKey);
+        if (lock == null) {
+            lock = new Object();
+            Object existing = fileLocks.putIfAbsent(lockKey, lock);
+            if (existing != null) {
+                lock = existing;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * 调用计数器：记录每个缓存文件的命中次数（原子操作）
      */
     private final ConcurrentHashMap<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
     
     /**
      * 记录每个缓存文件的最后一次命中时间
+     * （写盘后不移除，闲置淘汰时用于识别尚未写盘的近期命中）
      */
     private final ConcurrentHashMap<String, Long> lastHitTimes = new ConcurrentHashMap<>();
     
@@ -243,6 +269,9 @@
 
                 maintenanceExecutor.execute(this::warmUpDiskCache);
                 cleanOrphanStatsFiles();
+                // Queued behind the orphan cleanup on the single maintenance thread, so the idle
+                // expiry pass usually runs after that delay and reads the threshold only then.
+                cleanExpiredCacheAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "DiskLruCache 初始化失败: " + e.getMessage());
@@ -320,6 +349,83 @@
     }
 
     /**
+     * 异步执行闲置淘汰，在维护线程中排队执行（位于预热与孤儿清理之后）。
+     */
+    public void cleanExpiredCacheAsync() {
+        maintenanceExecutor.execute(() -> {
+            try {
+                cleanExpiredCache();
+            } catch (Exception e) {
+                Log.e(TAG, "闲置淘汰失败: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 删除超过闲置阈值未被使用的缓存条目及其统计文件，阻塞调用线程直到完成。
+     * <p>
+     * 条目的最后使用时间取以下三者中最新的一个：
+     * <ul>
+     *   <li>缓存数据文件（key.0）的最后修改时间，即最近一次写入时间</li>
+     *   <li>内存中记录的最后命中时间（包括尚未写盘的命中）</li>
+     *   <li>统计文件中的 last_hit_time</li>
+     * </ul>
+     *
+     * @return 本次删除的缓存条目数
+     */
+    public int cleanExpiredCache() {
+        final long maxIdle = maxIdleMillis;
+        final File dir = statsDir;
+        final DiskLruCache cache = diskLruCache;
+        if (maxIdle <= 0 || dir == null || cache == null) return 0;
+
+        File[] entryFiles = cache.getDirectory().listFiles();
+        if (entryFiles == null || entryFiles.length == 0) return 0;
+
+        final long now = System.currentTimeMillis();
+        int expired = 0;
+        for (File entryFile : entryFiles) {
+            String name = entryFile.getName();
+            // Only a clean value file "key.0" identifies an entry. Dirty files end in ".0.tmp" and
+            // the journal files have no ".0" suffix.
+            if (!entryFile.isFile() || !name.endsWith(".0")) continue;
+            String key = name.substring(0, name.length() - 2);
+            File statsFile = new File(dir, key + ".json");
+            if (now - resolveLastUsedTime(key, statsFile, entryFile) <= maxIdle) continue;
+
+            String lockKey = statsFile.getAbsolutePath();
+            synchronized (getFileLock(lockKey)) {
+                // A hit recorded after the check above still keeps the entry.
+                Long memoryHit = lastHitTimes.get(key);
+                if (memoryHit != null && now - memoryHit <= maxIdle) continue;
+                boolean removed;
+                try {
+                    removed = cache.remove(key);
+                } catch (IllegalStateException e) {
+                    // The cache was closed by setCacheEnabled(false) mid-pass; stop here.
+                    Log.w(TAG, "缓存已关闭，终止闲置淘汰: " + e.getMessage());
+                    break;
+                } catch (Exception e) {
+                    Log.w(TAG, "删除闲置缓存失败: " + key + ", " + e.getMessage());
+                    continue;
+                }
+                if (!removed) continue;
+                expired++;
+                if (statsFile.exists()) {
+                    statsFile.delete();
+                }
+            }
+            hitCounts.remove(key);
+            lastHitTimes.remove(key);
+            fileLocks.remove(lockKey);
+        }
+        if (expired > 0) {
+            Log.d(TAG, "闲置淘汰完成，共删除: " + expired + " 个缓存条目");
+        }
+        return expired;
+    }
+
+    /**
      * 删除整个 DiskLruCache 并清空统计文件
      */
     public synchronized void deleteAllCache() {
@@ -409,6 +515,26 @@
     }
 
     /**
+     * 设置闲置淘汰阈值：超过该时长未被使用的缓存条目会在下一次闲置淘汰时删除。
+     * 默认 30 天。
+     *
+     * @param maxIdle 闲置时长，<= 0 表示关闭闲置淘汰
+     * @param unit    时间单位
+     */
+    public void setMaxIdleTime(long maxIdle, TimeUnit unit) {
+        maxIdleMillis = maxIdle <= 0 ? 0L : unit.toMillis(maxIdle);
+    }
+
+    /**
+     * 获取闲置淘汰阈值
+     *
+     * @return 闲置时长（毫秒），0 表示闲置淘汰已关闭
+     */
+    public long getMaxIdleTimeMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
      * 记录缓存命中次数（异步批量更新，降低频率）。
      * <p>
      * 优化策略：
@@ -495,17 +621,10 @@
             return;
         }
 
-        Object lock = fileLocks.get(lockKey);
-        if (lock == null) {
-            lock = new Object();
-            Object existing = fileLocks.putIfAbsent(lockKey, lock);
-            if (existing != null) {
-                lock = existing;
-            }
-        }
-
-        // The read-modify-write of one stats file happens under its own lock. putIfAbsent above
-        // makes every thread end up with the same lock object for a path.
+        Object lock = getFileLock(lockKey);
+
+        // The read-modify-write of one stats file happens under its own lock. getFileLock's
+        // putIfAbsent makes every thread end up with the same lock object for a path.
         synchronized (lock) {
             try {
                 JSONObject json = null;
@@ -657,6 +776,49 @@
     }
 
     /**
+     * 计算缓存条目的最后使用时间：取数据文件修改时间、内存命中时间、统计文件命中时间中的最大值
+     *
+     * @param key       缓存键
+     * @param statsFile 统计文件
+     * @param entryFile 缓存数据文件（key.0）
+     * @return 最后使用时间（毫秒），全部无法获取时返回 0
+     */
+    private long resolveLastUsedTime(String key, File statsFile, File entryFile) {
+        long lastUsed = entryFile.lastModified();
+        Long memoryHit = lastHitTimes.get(key);
+        if (memoryHit != null && memoryHit > lastUsed) {
+            lastUsed = memoryHit;
+        }
+        if (statsFile.exists()) {
+            JSONObject json = readJsonFromFile(statsFile);
+            if (json != null) {
+                long fileHit = parseHitTime(json.optString("last_hit_time", null));
+                if (fileHit > lastUsed) {
+                    lastUsed = fileHit;
+                }
+            }
+        }
+        return lastUsed;
+    }
+
+    /**
+     * 解析统计文件中的 last_hit_time (yyyy-MM-dd HH:mm:ss)
+     *
+     * @param text 时间字符串
+     * @return 时间（毫秒），为空或解析失败返回 0
+     */
+    private static long parseHitTime(String text) {
+        if (text == null || text.isEmpty()) return 0L;
+        try {
+            Date date = TIME_FORMAT.get().parse(text);
+            return date != null ? date.getTime() : 0L;
+        } catch (Exception e) {
+            Log.w(TAG, "解析命中时间失败: " + text);
+            return 0L;
+        }
+    }
+
+    /**
      * 获取当前时间的格式化字符串 (yyyy-MM-dd HH:mm:ss)。
      * 线程安全，每个线程使用各自的 SimpleDateFormat 实例。
      *
